The button's pre-Marshmallow drawable tinting only works for drawables and a tint colour given as XML attributes while the view is inflated. A button created in code, or one whose icon is swapped at runtime, has no way to get the same treatment. On API 23 and below its icons then appear untinted next to inflated buttons that are tinted. Code should be able to set the four button drawables, in the same first/top/last/bottom order as the attributes, and to set or change the tint colour. Both must follow the existing rules: tint only on API 23 and below, placed at intrinsic size.

Today the constructor does all of the drawable work in one pass. When attrs is not null, it reads the four drawables from the Button styleable. On API 23 and below, if the buttonTintColor attribute holds a resource id, it resolves that id to a colour with ContextCompat.getColor. It then mutates and tints each non-null drawable with DrawableCompat.setTint. Finally it hands the drawables to setCompoundDrawablesWithIntrinsicBounds with the first drawable on the left and the last on the right. The resolved colour lives only in a local variable, so once the constructor returns the button no longer knows it. The tinting logic is also reachable only from inside the constructor.

That is the gap. The one-argument constructor passes null attrs and gets no drawables and no tint at all. A button inflated with a tint that later receives a new icon through the plain TextView setters shows that icon untinted on API 23 and below. The colour is gone and nothing reapplies it. Callers already hold this class by its own type, since a route screen casts its details button to it, so a public method on the class is a natural place for runtime changes.

My plan is to keep the tint on the instance and route every placement through one method. Two fields, an int tintColor and a boolean hasTintColor, record the colour and whether one was ever set. I use a separate flag rather than a sentinel colour because every int is a valid ARGB value, 0 being fully transparent. The fields get no initializers. The constructor body writes them after super returns, and leaving them at their defaults avoids any question of ordering with the superclass constructor.

The constructor keeps its structure. It still reads the tint only when Build.VERSION.SDK_INT is at most M, and it still treats -1 from getResourceId as "no tint". Instead of tinting locally, it stores the colour and sets hasTintColor, then calls a new public setButtonDrawables(first, top, last, bottom). That method runs each drawable through a private helper, which mutates and tints a non-null drawable when a tint is known and the API level is at most M. It then calls setCompoundDrawablesWithIntrinsicBounds(first, top, last, bottom), so the first drawable still lands on the left and the last on the right, exactly as before. For an inflated button the result is identical to today: the same mutate-then-setTint sequence on the same drawables, with the same arguments to the same placement call.

The second public method, setButtonTintColor(int), stores the colour and re-applies it to whatever the button currently shows. It reads getCompoundDrawables, which returns left, top, right, bottom, and passes them back through setButtonDrawables. That order matches the method's first, top, last, bottom parameters because this class places first on the left. Re-tinting a drawable that was already mutated is harmless: mutate returns the same instance once it has been mutated, and setTint simply replaces the colour. Re-placing resets bounds to the intrinsic size, which is the class's rule anyway.

I considered overriding setCompoundDrawablesWithIntrinsicBounds itself so every caller gets tinting automatically. I prefer not to. TextView and AppCompat call those setters internally, including during the superclass constructor, before the fields have been written. Silently mutating drawables that other code passes in would also be surprising. An explicit method named for the button's own attributes keeps the behaviour opt-in and mirrors the XML contract.

On edge cases: null drawables are skipped by the helper, so clearing a slot with null still works. On API 24 and above the colour is stored but never applied, which matches the existing comment that newer versions show drawables as loaded. There is no way to remove a tint once set. Nothing asks for that today, and adding it would mean resetting tint lists, which is a different feature. Drawables set elsewhere through the relative setters probably resolve into getCompoundDrawables after layout direction is known. That still has to be checked if anyone mixes both APIs, but nothing in this class does.

A concrete case: on API 22, a button created with new Button(context) and given setButtonTintColor(0xFFFF0000) and then setButtonDrawables(icon, null, null, null) shows icon on the left, tinted red. Today the same code has no tint call to make, and setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) shows the icon in its own colours. On API 26 the same calls show the icon untinted on the left, as today. An inflated button with buttonFirstDrawable and buttonTintColor behaves as before on every version. If setButtonTintColor(0xFF0000FF) is called on it later on API 22, its left icon turns blue.

Tests should pin down a few things on an API 23 emulator or Robolectric configuration. Drawables passed to setButtonDrawables carry the tint after a tint is set, and setButtonTintColor re-tints an already displayed drawable. Slot order matches first-left, last-right. On a newer API level neither method changes the drawable's tint. The header and constructor comments also need updating so they no longer say the drawables come only from attributes.

@@ -1,6 +1,7 @@
 /*
- * A button that takes four compound drawables from its own attributes, tints them itself on API 23
- * and below when a tint color resource is given, and places them at their intrinsic sizes. During
+ * A button that takes four compound drawables from its own attributes or from setButtonDrawables,
+ * tints them itself on API 23 and below when a tint color is given as a resource attribute or
+ * through setButtonTintColor, and places them at their intrinsic sizes. During
  * measuring it narrows a wrap_content button whose text wraps onto several lines, so the width
  * hugs the widest line rather than the width the first pass chose.
  */
@@ -25,6 +26,11 @@
 
 public class Button extends AppCompatButton {
 
+    // Tint for the compound drawables on API 23 and below; only meaningful when hasTintColor is
+    // true, since every int is a valid color.
+    private int tintColor;
+    private boolean hasTintColor;
+
     public Button(Context context) {
         this(context, null);
     }
@@ -36,7 +42,8 @@
 
     public Button(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, as from the one-argument constructor, no custom drawables are set.
+        // Without attributes, as from the one-argument constructor, no custom drawables are set
+        // here; code can still set them through setButtonDrawables and setButtonTintColor.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button);
             // A missing drawable gives null.
@@ -51,19 +58,48 @@
                 // in that case.
                 final int tintResId = typedArray.getResourceId(R.styleable.Button_buttonTintColor, -1);
                 if (tintResId != -1) {
-                    final int tint = ContextCompat.getColor(context, tintResId);
-                    // mutate gives each drawable its own state, so the tint does not spread to
-                    // other users of the same resource.
-                    if (drawableStart != null) DrawableCompat.setTint(drawableStart.mutate(), tint);
-                    if (drawableEnd != null) DrawableCompat.setTint(drawableEnd.mutate(), tint);
-                    if (drawableBottom != null) DrawableCompat.setTint(drawableBottom.mutate(), tint);
-                    if (drawableTop != null) DrawableCompat.setTint(drawableTop.mutate(), tint);
+                    tintColor = ContextCompat.getColor(context, tintResId);
+                    hasTintColor = true;
                 }
             }
-            // Argument order is left, top, right, bottom, so the first drawable lands on the left
-            // and the last on the right.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            // Tints the drawables when a tint color was read above and places the first drawable
+            // on the left and the last on the right.
+            setButtonDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the four compound drawables in the order first, top, last, bottom, as the XML
+     * attributes do, and tints them on API 23 and below when a tint color is set.
+     */
+    public void setButtonDrawables(Drawable first, Drawable top, Drawable last, Drawable bottom) {
+        tintIfNeeded(first);
+        tintIfNeeded(top);
+        tintIfNeeded(last);
+        tintIfNeeded(bottom);
+        // Argument order is left, top, right, bottom, so the first drawable lands on the left
+        // and the last on the right.
+        setCompoundDrawablesWithIntrinsicBounds(first, top, last, bottom);
+    }
+
+    /**
+     * Sets the tint for the compound drawables and re-applies it to the ones shown now. The tint
+     * takes effect only on API 23 and below; newer versions show the drawables as loaded.
+     */
+    public void setButtonTintColor(int color) {
+        tintColor = color;
+        hasTintColor = true;
+        // getCompoundDrawables returns left, top, right, bottom, which is first, top, last, bottom.
+        final Drawable[] drawables = getCompoundDrawables();
+        setButtonDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void tintIfNeeded(Drawable drawable) {
+        if (drawable != null && hasTintColor && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // mutate gives the drawable its own state, so the tint does not spread to other users
+            // of the same resource.
+            DrawableCompat.setTint(drawable.mutate(), tintColor);
         }
     }
 
